The in-app browser always offers the share action, whatever content it opens. Some pages should not be shareable, such as internal or session-bound pages. Today a caller opening the browser cannot turn sharing off for one launch. The only way is a subclass.

Callers should be able to say, in the launching intent, that sharing is disabled for that screen. When they say nothing, sharing stays on exactly as today. The intent keys the browser reads should also be public, so callers stop copying a string literal to pass the browser item.

Right now `enableShareAction` returns `true` unconditionally. The header comment says the screen is hosted "with sharing enabled", and that is the whole story. The share base class asks this method whether to offer sharing. Because the answer is hard-wired, the decision belongs to the class and not to whoever opens the browser. A caller such as the NFVB fragment builds an `Intent` for `BrowserActivity` and hands it a browser item. It has no way to say "show this page, but don't let it be shared". The only existing escape is to subclass and override `enableShareAction`, as `ExternalBrowserActivity` does. That is far too heavy for a per-launch choice.

The activity already has a channel for per-launch data: the intent extras. `onResume` reads `BrowserBean` out of `getIntent().getExtras()` under the key "br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_ITEM" and uses its title for the toolbar. A second, optional boolean extra fits that pattern naturally. So does an override that consults it. I prefer this to adding a field on `BrowserBean`. The bean is a content model that may be built and stored elsewhere, and whether a screen may be shared is about how it is presented, not what it contains. An extra also keeps the default cheap: no existing caller has to change.

The key for the browser item is currently a bare literal inside `onResume`, and callers must repeat it to launch the screen. Now that there will be two keys, I expose both as public constants, `EXTRA_CONTENT_ITEM` and `EXTRA_SHARE_ENABLED`. `EXTRA_CONTENT_ITEM` keeps exactly the same string value. So anything that already puts the item under the literal still lands in the same place, and nothing stored or passed between components changes. The new key follows the same "br.com.obnelia.tools.nfvb.extra." prefix, so it reads as part of the same family.

Both `onResume` and `enableShareAction` now need "the extras of the launching intent, or null". `onResume` currently nests two null checks to get there, first `getIntent()` and then `getExtras()`. I pull that into a small private helper, `getIntentExtras`, which returns null when either is missing. Then `onResume` keeps a single `extras != null` check before it reads the bean by the constant. The title logic itself does not change: it still only calls `UtilsToolbar.setTitle` when the bean is present and its title is not blank. I keep the helper private so it cannot clash with anything a subclass may already declare.

The new `enableShareAction` returns `true` when there are no extras. Otherwise it returns `extras.getBoolean(EXTRA_SHARE_ENABLED, Boolean.TRUE)`. The default of true is the important part. Absence of the extra must mean "as before". The null guard also matters for timing. The share base class probably asks this method while building its menu, after the intent is attached. If it ever asked earlier, while `getIntent()` is still null, the helper returns null and the answer is still true rather than a crash.

Some concrete cases. Consider an intent carrying only the browser item. Under the present lines `enableShareAction` gives true. Under the new lines, `getBoolean` finds no key and falls back to true, so the result is the same. Now consider an intent with `EXTRA_SHARE_ENABLED` set to false. Today that extra is ignored and the result is true. After the change the result is false, so the share action is not offered. If the key is set to true, the result is true either way.

One edge case is a caller putting the wrong type under the key, say the string "false". `Bundle.getBoolean` does not coerce. It logs a type warning and returns the supplied default, so the result is true. That is the safe direction: a malformed flag never silently hides sharing. I mention it in the method's comment so nobody expects string parsing.

`ExternalBrowserActivity` overrides `enableShareAction`. If it returns its own value, it keeps full control and the new extra has no effect on it. If it delegates to `super`, it gains the per-intent switch for free. Either way it still compiles, because the signature is unchanged. Which of the two it does still has to be checked, but neither breaks. The same holds for `onCreate`, `onResume` and `onBackPressed`, which it calls through `super`. Their behaviour for existing intents is untouched. The push test only waits for `BrowserActivity` to be reached, and that is unaffected.

The header comment currently says the activity hosts the browser "with sharing enabled". That becomes false once sharing can be disabled per launch. So I reword it: sharing is on unless the launching intent sets `EXTRA_SHARE_ENABLED` to false. I also add short comments on the two constants and on the overridden method stating the default. The constant comments follow the file's habit of brief javadoc-style notes.

A test should pin down the three cases for `enableShareAction`: no extras gives true, the flag set to false gives false, and the flag set to true gives true. A fourth case with a non-boolean value under the key should give true. Another test should confirm the toolbar title still comes from a `BrowserBean` placed under `EXTRA_CONTENT_ITEM`, and that a blank title still leaves the toolbar alone. That guards the small restructuring of `onResume`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the in-app browser screen with sharing enabled. It disables the drawer indicator, removes
+ * Hosts the in-app browser screen. Sharing is enabled unless the launching intent sets
+ * EXTRA_SHARE_ENABLED to false. It disables the drawer indicator, removes
  * the navigation icon and titles the toolbar from the intent's browser item. Fragments register
  * through addBackHandledFragment and removeBackHandledFragment, and each back press is offered to
  * them in registration order before the default behaviour runs.
@@ -21,6 +22,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BrowserActivity extends ShareableActivity implements BackHandlerInterface {
+
+    /**
+     * Extra with the BrowserBean shown by the activity; its title goes to the toolbar.
+     */
+    public static final String EXTRA_CONTENT_ITEM = "br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_ITEM";
+
+    /**
+     * Optional boolean extra. When false, the share action is not offered for this screen.
+     * When absent, sharing stays enabled.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "br.com.obnelia.tools.nfvb.extra.EXTRA_SHARE_ENABLED";
 
     // Lista de fragments para controlar o back pressionado.
     private final List<BrowserBaseFragment> mBackHandledFragments = new ArrayList<>();
@@ -52,13 +64,11 @@
 
         // The title is replaced only when the intent carries a BrowserBean whose title is not
         // blank; otherwise the toolbar keeps its current title.
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                final BrowserBean contentItem = (BrowserBean)extras.get("br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_ITEM");
-                if (contentItem != null && StringUtils.isNotBlank(contentItem.getTitle())) {
-                    UtilsToolbar.setTitle(this, contentItem.getTitle());
-                }
+        final Bundle extras = getIntentExtras();
+        if (extras != null) {
+            final BrowserBean contentItem = (BrowserBean)extras.get(EXTRA_CONTENT_ITEM);
+            if (contentItem != null && StringUtils.isNotBlank(contentItem.getTitle())) {
+                UtilsToolbar.setTitle(this, contentItem.getTitle());
             }
         }
 
@@ -81,9 +91,17 @@
         return R.layout.browser_activity;
     }
 
+    /**
+     * Sharing is on by default. The caller turns it off by putting EXTRA_SHARE_ENABLED with false
+     * in the intent; no value, or a value that is not a boolean, keeps it on.
+     */
     @Override
     public boolean enableShareAction(){
-        return true;
+        final Bundle extras = getIntentExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_SHARE_ENABLED, Boolean.TRUE);
     }
 
     /**
@@ -125,4 +143,14 @@
         }
     }
 
+    /**
+     * Extras of the intent that opened the activity, or null when there is no intent or no extras.
+     */
+    private Bundle getIntentExtras() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getExtras();
+    }
+
 }
